The column lists that decide each table's hash can be registered here but never consulted. When two versions of a row hash differently, nothing says which hashed column changed, or whether the row lacked one, so someone has to compare them by hand against the source. Callers should be able to learn which tables are registered, in order, and each table's columns in order. They should also be able to see which of those columns a row lacks, and which differ between two rows, with position and both values. An unregistered table should be refused clearly. Existing hashes must not change.

The job of this class is to hand ordered column lists to the hash logic it inherits. Each private add method builds a fresh ArrayList and finishes with a put into mapColunas under that table's key. That is the last this class sees of the list. The flow runs one way, so the layout is known only to whoever reads the source and to whatever the parent does with the map.

That matters because a hash is one number for a whole row. The domain code asks whether a stored hash is valid and generates new ones, and ImplantarHashPafNfceRN obtains a Map<String,Object> for a row before hashing it. When two such rows give different hashes, the number does not say which column is responsible. The information needed to answer sits in these lists, and there is no supported way to ask for it.

I want four questions answered here: which tables are registered, which columns a table has and in what order, which of those columns a given row does not carry, and where two rows disagree. They belong in this class because it owns the lists. Putting the comparison in a caller would mean copying the column names there, and the copy would drift the first time a column is added.

The obvious shortcut is to read mapColunas back. I prefer not to, because the map is inherited. Whether it keeps insertion order, and whether the parent places entries of its own in it, still has to be checked. A list of tables taken from it might come out in arbitrary order or contain tables this class never registered. A private LinkedHashMap filled alongside it gives a defined order and exactly this class's tables.

Two maps are only safe if they cannot be filled separately. So the twelve direct puts all go through one private method, registrarColunas, which writes to mapColunas first and then to the local map. A thirteenth table added later in the same style gets both without its author having to remember a second call. The add methods otherwise keep their shape, and no column entry moves.

The hash must not shift, and this is the constraint I care most about, since generated values are set on domain objects and probably stored. mapColunas still receives the very same ArrayList instance under the same key expression, one put per table. I keep passing it the plain mutable list, not a read-only wrapper, because the parent may rely on being able to alter it.

The local map holds an unmodifiable view of that same list, not a copy. An outside caller who receives it cannot add or remove a column and so corrupt the hash of a shared instance. If the parent does adjust the list after registration, the view follows, and the comparison keeps describing the columns the hash really uses. A copy would go stale without any sign of it.

For the comparison I walk the list by index and report positions counted from one, matching the way the comments in this file already speak of slots. Position is worth carrying beside the name because order is part of the layout. It also means that if two positions ever carry the same name, each is reported on its own instead of being merged into one entry.

Take the client account table, whose comment says it has six entries. Suppose two rows agree everywhere except in the third column, where the earlier row holds 10 and the later one 12, and that this name appears once in the list. Today a caller can obtain two hashes and learn at most that they are unequal. With the comparison in place the result is a list with one item: position 3, that column's name, earlier value 10, later value 12. Two rows with equal values in all six columns give an empty list.

Missing and null need separate treatment. Reading an absent key from a map gives null, so a row whose query left a column out looks the same as a row where the column is null. If the earlier row has null in the third column and the later row lacks it, the comparison finds no difference there. The question about absent columns, asked of the later row, returns that third name, because it tests for the key and not for the value. I keep the two answers apart so that a badly built row is not mistaken for altered data.

Values are compared with equals, with null equal only to null. This is deliberately strict: a BigDecimal of 10.0 and one of 10.00 are reported as different. The parent probably turns values into text before hashing, in which case scale matters there too, and hiding such a pair would hide a plausible cause. The cost is that a reported difference is a candidate and not proof, and the comment on the method should say so.

Both questions about rows assume the map is keyed by the registered column names. That is probably how gerarMap builds its result, though the exact keys, including their case, still have to be checked before someone feeds its output in. If the case differed, every column would turn up as absent, but the comparison would read null on both sides and report no difference, so the mistake would show itself only in the absent-column answer.

A table that is not registered should not produce an empty answer, because an empty list of differences reads as two identical rows. I throw IllegalArgumentException with the table name in the message, from the one method that looks up columns, so the absent-column and comparison questions inherit the same refusal. None of the calls the program makes today goes through that lookup, so nobody meets a new exception unasked. The header comment and the remark that a list is handed straight to mapColunas also need correcting.

A test should first pin that hashes generated for fixed rows are the same before and after. It should then check that the tables come back in constructor order, that the returned column list rejects modification, and that changing one value yields exactly one difference with the right position and both values. Null against null, null against a value, an absent key and an unregistered table each deserve a case of their own.

@@ -5,17 +5,29 @@
  * into the map. Some list slots hold a literal empty string while the rest come from
  * XorStringDecoderB.decode. getColunaHashTabela returns the same fixed string whatever table is
  * asked for, and getInstance hands out one shared, eagerly built instance.
+ *
+ * Every list goes through registrarColunas, which also keeps a read-only view of it, so that the
+ * registered layout can be consulted and two rows of a table can be compared column by column.
  */
 package evdemex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
 public class HashPafNfce extends HashPafEcfOuNfce {
 
 public static final String VERSAO = "";
+
+	/**
+	 * Read-only views of the lists stored in mapColunas, limited to the tables registered by this
+	 * class and kept in registration order.
+	 */
+	private final Map<String, List<String>> colunasPorTabela = new LinkedHashMap<String, List<String>>();
 	
 	/**
 	 * Ignores the tabela argument, so every table reports the same hash column name, the one
@@ -74,7 +86,7 @@
 	    lstColunas.add("");
 	    lstColunas.add(XorStringDecoderB.decode(""));
 	    lstColunas.add(XorStringDecoderB.decode(""));
-	    mapColunas.put(XorStringDecoderB.decode(""), lstColunas);
+	    registrarColunas(XorStringDecoderB.decode(""), lstColunas);
 	}
 
 	/**
@@ -101,7 +113,7 @@
 	    lstColunas.add(XorStringDecoderB.decode(""));
 	    lstColunas.add(XorStringDecoderB.decode(""));
 	    lstColunas.add(XorStringDecoderB.decode(""));
-	    mapColunas.put(XorStringDecoderB.decode(""), lstColunas);
+	    registrarColunas(XorStringDecoderB.decode(""), lstColunas);
 	}
 
 	/**
@@ -117,7 +129,7 @@
 	    lstColunas.add(XorStringDecoderB.decode(""));
 	    lstColunas.add(XorStringDecoderB.decode(""));
 	    lstColunas.add("");
-	    mapColunas.put(XorStringDecoderB.decode(""), lstColunas);
+	    registrarColunas(XorStringDecoderB.decode(""), lstColunas);
 	}
   
 	/**
@@ -132,7 +144,7 @@
 	    lstColunas.add("");
 	    lstColunas.add(XorStringDecoderB.decode(""));
 	    lstColunas.add(XorStringDecoderB.decode(""));
-	    mapColunas.put(XorStringDecoderB.decode(""), lstColunas);
+	    registrarColunas(XorStringDecoderB.decode(""), lstColunas);
 	}
 
 	/**
@@ -158,7 +170,7 @@
 		 lstColunas.add(XorStringDecoderB.decode(""));
 		 lstColunas.add(XorStringDecoderB.decode(""));
 		 lstColunas.add(XorStringDecoderB.decode(""));
-		 mapColunas.put(XorStringDecoderB.decode(""), lstColunas);
+		 registrarColunas(XorStringDecoderB.decode(""), lstColunas);
 	}
 	
 	/**
@@ -166,16 +178,16 @@
 	 */
 	private void addOrdemServico() {
 		// Named colunas here rather than lstColunas, but it plays the same role: a new list per
-		// table, handed straight to mapColunas.
-		List<String> colunas = new ArrayList<String>();
-		colunas.add(XorStringDecoderB.decode(""));
-		colunas.add("");
-		colunas.add(XorStringDecoderB.decode(""));		
-		colunas.add(XorStringDecoderB.decode(""));
-		colunas.add("");
-		colunas.add(XorStringDecoderB.decode(""));		
-		colunas.add(XorStringDecoderB.decode(""));
-		mapColunas.put(XorStringDecoderB.decode(""), colunas);	
+		// table, handed to registrarColunas once it is complete.
+		List<String> colunas = new ArrayList<String>();
+		colunas.add(XorStringDecoderB.decode(""));
+		colunas.add("");
+		colunas.add(XorStringDecoderB.decode(""));		
+		colunas.add(XorStringDecoderB.decode(""));
+		colunas.add("");
+		colunas.add(XorStringDecoderB.decode(""));		
+		colunas.add(XorStringDecoderB.decode(""));
+		registrarColunas(XorStringDecoderB.decode(""), colunas);
 	}
 	
 	/**
@@ -201,7 +213,7 @@
 		colunas.add(XorStringDecoderB.decode(""));
 		colunas.add(XorStringDecoderB.decode(""));
 		colunas.add(XorStringDecoderB.decode(""));
-		mapColunas.put(XorStringDecoderB.decode(""), colunas);	
+		registrarColunas(XorStringDecoderB.decode(""), colunas);
 	}
 	
 	
@@ -226,7 +238,7 @@
 		colunas.add(XorStringDecoderB.decode(""));
 		colunas.add(XorStringDecoderB.decode(""));
 		colunas.add(XorStringDecoderB.decode(""));
-		mapColunas.put(XorStringDecoderB.decode(""), colunas);	
+		registrarColunas(XorStringDecoderB.decode(""), colunas);
 	}
 	
 	
@@ -241,7 +253,7 @@
 		colunas.add(XorStringDecoderB.decode(""));
 		colunas.add(XorStringDecoderB.decode(""));
 		colunas.add(XorStringDecoderB.decode(""));
-		mapColunas.put(XorStringDecoderB.decode(""), colunas);
+		registrarColunas(XorStringDecoderB.decode(""), colunas);
 	}
 	
 	/**
@@ -260,7 +272,7 @@
 		colunas.add(XorStringDecoderB.decode(""));
 		colunas.add(XorStringDecoderB.decode(""));
 		colunas.add(XorStringDecoderB.decode(""));
-		mapColunas.put(XorStringDecoderB.decode(""), colunas);
+		registrarColunas(XorStringDecoderB.decode(""), colunas);
 	}
 	
 	
@@ -282,7 +294,7 @@
 	    lstColunas.add(XorStringDecoderB.decode(""));
 	    lstColunas.add(XorStringDecoderB.decode(""));
 	    lstColunas.add(XorStringDecoderB.decode(""));
-	    mapColunas.put(XorStringDecoderB.decode(""), lstColunas);
+	    registrarColunas(XorStringDecoderB.decode(""), lstColunas);
 	}
 	
 	
@@ -310,7 +322,115 @@
 		colunas.add(XorStringDecoderB.decode(""));
 		colunas.add(XorStringDecoderB.decode(""));
 		colunas.add(XorStringDecoderB.decode(""));
-		mapColunas.put(XorStringDecoderB.decode(""), colunas);
+		registrarColunas(XorStringDecoderB.decode(""), colunas);
+	}
+
+	/**
+	 * Single point of registration. mapColunas receives the list itself, as the hash logic
+	 * expects; the view kept here follows that same list, so both always show the same columns.
+	 */
+	private void registrarColunas(String tabela, List<String> colunas) {
+		mapColunas.put(tabela, colunas);
+		colunasPorTabela.put(tabela, Collections.unmodifiableList(colunas));
+	}
+
+	/**
+	 * Names of the tables registered by this class, in registration order. The returned list is a
+	 * copy, so changing it does not affect the registration.
+	 */
+	public List<String> getTabelasRegistradas() {
+		return new ArrayList<String>(colunasPorTabela.keySet());
+	}
+
+	/**
+	 * Columns that take part in the hash of the table, in hash order, as a read-only list.
+	 *
+	 * @throws IllegalArgumentException if this class registers no columns for the table
+	 */
+	public List<String> getColunasRegistradas(String tabela) {
+		List<String> colunas = colunasPorTabela.get(tabela);
+		if (colunas == null) {
+			throw new IllegalArgumentException("Tabela sem colunas de hash registradas: " + tabela);
+		}
+		return colunas;
+	}
+
+	/**
+	 * Registered columns for which the row has no key at all, in hash order. A column that is
+	 * present with a null value is not absent.
+	 *
+	 * @param registro row values keyed by column name
+	 */
+	public List<String> listarColunasAusentes(String tabela, Map<String, ?> registro) {
+		List<String> ausentes = new ArrayList<String>();
+		for (String coluna : getColunasRegistradas(tabela)) {
+			if (!registro.containsKey(coluna)) {
+				ausentes.add(coluna);
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Compares two rows of the table over the registered columns only, in hash order. Values are
+	 * compared with equals, so numbers that differ only in scale are reported too. An absent
+	 * column counts as null here; listarColunasAusentes tells the two cases apart.
+	 *
+	 * @param anterior earlier row values keyed by column name
+	 * @param atual later row values keyed by column name
+	 * @return one item per differing position, empty when no registered column differs
+	 */
+	public List<DiferencaColuna> compararRegistros(String tabela, Map<String, ?> anterior,
+			Map<String, ?> atual) {
+		List<String> colunas = getColunasRegistradas(tabela);
+		List<DiferencaColuna> diferencas = new ArrayList<DiferencaColuna>();
+		for (int i = 0; i < colunas.size(); i++) {
+			String coluna = colunas.get(i);
+			Object valorAnterior = anterior.get(coluna);
+			Object valorAtual = atual.get(coluna);
+			boolean iguais = valorAnterior == null ? valorAtual == null : valorAnterior.equals(valorAtual);
+			if (!iguais) {
+				diferencas.add(new DiferencaColuna(i + 1, coluna, valorAnterior, valorAtual));
+			}
+		}
+		return diferencas;
+	}
+
+	/**
+	 * One registered column whose value differs between two rows of the same table.
+	 */
+	public static final class DiferencaColuna {
+
+		private final int posicao;
+		private final String coluna;
+		private final Object valorAnterior;
+		private final Object valorAtual;
+
+		private DiferencaColuna(int posicao, String coluna, Object valorAnterior, Object valorAtual) {
+			this.posicao = posicao;
+			this.coluna = coluna;
+			this.valorAnterior = valorAnterior;
+			this.valorAtual = valorAtual;
+		}
+
+		/**
+		 * Position of the column in the hash order, counted from one.
+		 */
+		public int getPosicao() {
+			return posicao;
+		}
+
+		public String getColuna() {
+			return coluna;
+		}
+
+		public Object getValorAnterior() {
+			return valorAnterior;
+		}
+
+		public Object getValorAtual() {
+			return valorAtual;
+		}
 	}
 
 }
